The message boxes that follow an NPC's speech do not keep their text in short lines. A long server reply is cut only once, after eight characters, so everything else lands on a single second line. An item reward goes on one line however long the item's name is. A line can also open with a stray comma or full stop.

Replies and rewards should wrap at eight characters over as many lines as they need, without a line opening on a lone punctuation mark. The three reward messages should share a "获得奖励" heading, with the reward itself beneath it.

This screen builds message boxes in two ways. The three rewards each pass one string that starts with 获得, and the server reply passes an array of one or two strings. Only the reply makes any attempt at limiting line length, and that attempt stops halfway.

For the reply, the present code tests whether responseParts[1] is longer than 8 characters. If it is, the first line is characters 0 to 8 and the second line is everything from 8 to the end. That works up to 16 characters. Beyond that the second line simply grows. A 20-character reply becomes lines of 8 and 12, so the second line breaks the very limit the first one was cut to respect.

The item reward has the same weakness in a simpler form. It joins 获得 and equipment.getName() into one string and never looks at the length. A ten-character name therefore gives a 12-character line. The other two rewards are fixed texts and happen to be short: the potion message is 7 characters and the gold message is 8. They fit today, but they leave no room, and the prefix uses up two characters of every line it shares with a reward.

I take eight characters as the width the box is meant to hold, because that is the number this screen already cuts at. I infer that rather than know it, since the box's own drawing code is what finally decides. It is still the only figure here with any evidence behind it, so I give it a name and apply it to every message this screen raises instead of picking a new one.

The obvious small repair is to add a third piece to the reply's array when the text passes 16 characters. That only moves the failure to 24 and does nothing for item names. A loop that keeps taking lines until at most eight characters remain covers every length with less branching, and the rewards can use it too. The number of lines is not known in advance once punctuation can shift a cut, so I collect them in a Vector and copy them into the array that MessageBox already accepts here. Its raw form suits the plain style of this class.

For the rewards I want the heading 获得奖励 on its own line, with the reward starting on the next. Wrapping the joined string alone would keep 获得 stuck to the front of the item name and could split a name that would fit by itself: a seven-character name plus the prefix is 9 characters, yet the name alone needs just one line. With a separate heading, all three rewards also look alike. The potion message changes from the single line 获得血瓶10个 to 获得奖励 over 血瓶10个, and the gold message becomes 获得奖励 over 2000金币. The reply is not a reward, so it gets no heading.

Cutting strictly at eight has one visible flaw in Chinese text: a comma or full stop can end up opening a line. Take a 12-character reply whose ninth character is a full-width comma. The present code gives lines of 8 and 4, the second opening with the comma. I end the first line one character sooner, which gives 7 and 5, and the comma follows the character it belongs to. The alternative is to let the mark hang at the end of the line, but that makes a nine-character line and defeats the limit.

That step back is deliberately a single character. If two marks stand together at the cut, the next line can still open with the first of them. Stepping back repeatedly would fix that case but could shrink a run of marks to one character per line, which looks worse. With a single step every full line holds seven or eight characters, so the loop always moves forward and always ends. The price is an occasional extra line: a 16-character reply with a mark in ninth place now takes 7, 8 and 1 where it used to take two lines of 8.

The short cases need to hold as well. A reply of eight characters or fewer never enters the loop and comes out as one line, just as now, and an empty reply still gives one empty line rather than an empty array. A reply of 9 to 16 characters keeps its present two lines unless its ninth character is one of the listed marks. The code still reads the second part of the reply and so still relies on there being one, and I keep that remark in the comment.

Around the text, the order of events stays put. Each reward box goes to the root before setAlive(false), and the reply box keeps its resetTimer(1000) call. The rewards do move from the single-string constructor to the array one. I expect both to give the same default display time, probably through shared code, but that still has to be checked in MessageBox, along with whether the box grows in height for three or more lines.

Nothing changes for callers. MapScreen opens this dialog with itself and a type number, and neither the constructor nor its arguments are involved. The new pieces can all be private, because no other class has a reason to wrap text through this screen.

A test should pin the lines produced for given texts. An empty text and an eight-character text give one line each, 9 plain characters give 8 and 1, and 20 plain characters give 8, 8 and 4 where the present code gives 8 and 12. The 12-character text with a comma in ninth place gives 7 and 5. For rewards, a ten-character item name should give the heading, then 8 and 2. Joining the lines after the heading should always return the original text, which guards against a character lost or doubled at a cut.

@@ -8,8 +8,22 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class NpcDialogScreen extends PanelWindow
 {
+    /**
+     * Most characters put on one line of a message box raised by this screen.
+     */
+    private static final int MESSAGE_LINE_LENGTH = 8;
+    /**
+     * First line of every reward message; the reward itself starts on the next line.
+     */
+    private static final String REWARD_HEADING = "\u83b7\u5f97\u5956\u52b1";
+    /**
+     * Punctuation that should not open a message line, full-width marks first, then ASCII.
+     */
+    private static final String NO_LINE_START = "\uff0c\u3002\uff01\uff1f\u3001\uff1b\uff1a\uff09,.!?;:)";
     /**
      * Indexed by npcType; with five entries, only types 0 to 4 have a line.
      */
@@ -88,7 +102,7 @@
                                         // message.
                                         final Equipment equipment = Equipment.createFromTemplate(GameData.getCurrentParty().getClassId());
                                         GameData.addToCards(equipment);
-                                        getRoot().addChild(new MessageBox("\u83b7\u5f97" + equipment.getName()));
+                                        this.showReward(equipment.getName());
                                         this.setAlive(false);
                                         break;
                                     }
@@ -97,7 +111,7 @@
                                         // Sets energy to 10 rather than adding to it, and shows a
                                         // message.
                                         GameData.setEnergy(10);
-                                        getRoot().addChild(new MessageBox("\u83b7\u5f97\u8840\u74f610\u4e2a"));
+                                        this.showReward("\u8840\u74f610\u4e2a");
                                         this.setAlive(false);
                                         break;
                                     }
@@ -110,7 +124,7 @@
                                         GameData.setPoints(5);
                                         // The last tutorial NPC adds 2000 gold.
                                         GameData.addGold(2000);
-                                        getRoot().addChild(new MessageBox("\u83b7\u5f972000\u91d1\u5e01"));
+                                        this.showReward("2000\u91d1\u5e01");
                                         this.setAlive(false);
                                         break;
                                     }
@@ -134,17 +148,10 @@
                                         catch (InterruptedException ex) {
                                             ex.printStackTrace();
                                         }
-                                        String[] array;
-                                        // The reply's second part is split after 8 characters into
-                                        // two message lines; for example, a 12-character reply
-                                        // becomes lines of 8 and 4. This relies on the reply
-                                        // having at least two parts.
-                                        if (this.responseParts[1].length() > 8) {
-                                            array = new String[] { this.responseParts[1].substring(0, 8), this.responseParts[1].substring(8, this.responseParts[1].length()) };
-                                        }
-                                        else {
-                                            array = new String[] { this.responseParts[1] };
-                                        }
+                                        // The reply's second part is shown without a heading,
+                                        // wrapped over as many lines as it needs. This relies on
+                                        // the reply having at least two parts.
+                                        final String[] array = wrapMessage(null, this.responseParts[1]);
                                         final MessageBox box;
                                         (box = new MessageBox(array)).resetTimer(1000);
                                         getRoot().addChild(box);
@@ -175,4 +182,38 @@
             this.parentMap.goToScene(8);
         }
     }
+    
+    /**
+     * Shows a message box with the reward heading on the first line and the reward below it.
+     */
+    private void showReward(final String reward) {
+        getRoot().addChild(new MessageBox(wrapMessage(NpcDialogScreen.REWARD_HEADING, reward)));
+    }
+    
+    /**
+     * Splits text into lines of at most MESSAGE_LINE_LENGTH characters; for example, 20 characters
+     * become lines of 8, 8 and 4. A heading, if not null, is put before them as a line of its own.
+     * Empty text gives one empty line.
+     */
+    private static String[] wrapMessage(final String heading, final String text) {
+        final Vector lines = new Vector();
+        if (heading != null) {
+            lines.addElement(heading);
+        }
+        int start = 0;
+        while (text.length() - start > NpcDialogScreen.MESSAGE_LINE_LENGTH) {
+            int end = start + NpcDialogScreen.MESSAGE_LINE_LENGTH;
+            // End the line one character sooner when the next one would open with punctuation, so
+            // that the mark stays with the character before it.
+            if (NpcDialogScreen.NO_LINE_START.indexOf(text.charAt(end)) >= 0) {
+                --end;
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+        }
+        lines.addElement(text.substring(start));
+        final String[] array = new String[lines.size()];
+        lines.copyInto(array);
+        return array;
+    }
 }
